Opening this screen always runs the blocking helper call and every probe inside onCreate before the first frame can appear. Let whoever launches it ask for just the layout through an optional boolean intent extra named skip_probes. Launches without it must behave as now.

After inflating the layout, onCreate unconditionally calls spinWait on a new PlaybackHelper and then runAllProbes. Both block the main thread, and the header comment already says that work here delays the activity's first frame. The same header notes that the probe values are ignored, so a launch that only wants to look at the layout pays for the whole sequence and gets nothing from it. There is currently no way to opt out.

The choice belongs to the launch, so I read it from the intent as a boolean extra with a default of false. I considered posting the work to run later, but that would still occupy the main thread, and it would change the timing for every launch instead of only those that ask. Guarding runAllProbes alone would be half a fix, because spinWait blocks the same thread just before it. I therefore put both calls under one condition and leave their order alone. The layout call stays outside the condition, since showing the layout is the whole point of such a launch.

With no extra, getBooleanExtra gives false, and both calls run in the present order; an explicit skip_probes of false does the same. With skip_probes set to true, the present lines ignore it and still run spinWait and runAllProbes, while the new ones return from onCreate once setContentView is done. An extra stored under that key as a string, such as "true", is not a boolean, so it falls back to false and the work still runs. The key's comment therefore says that the extra is boolean.

The header describes the helper call and the probes as happening on every creation, so it needs a sentence about the exception. A test should launch once without the extra and check that runAllProbes is reached, then launch with it set to true and check that the content view is set while runAllProbes is never called.

@@ -5,6 +5,8 @@
  * 133.33f or the text "1212". runAllProbes ignores those values, and no probe reads or writes a
  * field. The order of calls therefore changes only timing, never results. Every probe finishes
  * before onCreate returns, so anything added here delays the activity's first frame.
+ * The exception is a launch whose intent carries the boolean extra skip_probes set to true: it only
+ * inflates the layout, with no helper call and no probes.
  */
 package cn.calnotec.recorder.luyin.probe10;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 class F5Activity extends Activity {
+    /**
+     * Optional boolean intent extra. When it is true, onCreate inflates the layout and runs neither
+     * the helper nor the probes. A missing extra counts as false.
+     */
+    public static final String EXTRA_SKIP_PROBES = "skip_probes";
+
     /**
      * Android creates activities through a no-argument constructor, so this one has to stay
      * parameterless.
@@ -33,10 +41,12 @@
         // stops onCreate before either of them starts.
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_p15_activity_f5);
 
-        // The helper object is created and dropped in one expression. runAllProbes begins only
-        // after spinWait returns, and both block the main thread for as long as they take.
-        new PlaybackHelper().spinWait();
-        runAllProbes();
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_PROBES, false)) {
+            // The helper object is created and dropped in one expression. runAllProbes begins only
+            // after spinWait returns, and both block the main thread for as long as they take.
+            new PlaybackHelper().spinWait();
+            runAllProbes();
+        }
     }
 
     /**
